After a mini app is followed or unfollowed successfully, asking the follow proxy whether that app is favored still gives the old answer, because a confirmed reply never reaches the state it remembers. Checking the follow status is worse: the listener is never called at all, so a caller waits forever.

A confirmed follow or unfollow should be reflected the next time the favored state is asked for. A status check should always answer its listener with the known state, or with a failure when nothing is known about the app. Failed requests must leave the remembered state alone, and existing replies and broadcasts should stay as they are.

The class already remembers favor state per app id in mFavorStatusCache, but the comment on that field says outright that the follow and unfollow calls never write to it. When a follow request comes back true, doFollow broadcasts the new state and tells the listener, and that is all. unFollow does the same in the other direction. The one object that has just learned the truth about an app therefore forgets it immediately.

checkFollowStatus has a simpler problem: its body is empty. It accepts an app id and a listener and does nothing with either. A caller that passes a listener gets neither success nor failure, and it has no way to tell that silence from a slow answer. Filling in that method is the visible half of the feature, and recording confirmed replies is what makes its answers worth having.

Take app id "1001" on a fresh instance. Today doFollow("1001", ...) with a true reply sends the broadcast with true and calls listener.onSuccess(true). A following isFavored("1001") finds no key in the map and returns false, and checkFollowStatus("1001", listener) calls nothing. With the change the same reply first stores true under "1001", so isFavored returns true and the status check calls onSuccess(true). If unFollow for "1001" then succeeds, the stored value becomes false and the check calls onSuccess(false).

The second case to settle is an app nobody has told us about, say "2002" on that same instance. isFavored returns a plain boolean, so it has to fold "unknown" into false, and I leave that as it is. The status check has a listener with both a success and a failure path, so it can be more honest: it reports onFailed with UNKNOWN_ERROR and FavorStatusUnknown. Reporting false there would claim the user does not follow the app when all we know is that we have not heard.

I considered having the check ask the server. The header describes this class as sitting on top of add and remove network clients, and neither of those is a query. Sending an add or a remove just to learn the state would change it, so that is out. A real query would need a new client and a request format that I have no basis for choosing here. Answering from what is already remembered stays inside this class and gives a prompt reply.

The two reply handlers in doFollow and unFollow are the same code apart from one boolean passed to the broadcast. Adding the store to each would mean keeping two copies of a rule that now has three steps in a fixed order. I would rather have one private method build the handler, taking the app id, the state the request asks for, and the caller's listener. doFollow passes true and unFollow passes false, and everything else about the reply is shared.

Folding them together must not alter what callers receive. An explicit true still leads to the broadcast and then onSuccess with the same value. A false reply still gives code 5 with FavorError. A transport failure still passes its own code and message through. A null listener is still tolerated on every branch, and the broadcast goes out on success even when there is no listener.

Order matters within the success branch. The store goes before the broadcast, and the broadcast stays before the listener call. A receiver of the broadcast may well react by asking isFavored, and it should not read the previous value while handling news of the new one. The same holds for a listener that asks from inside its onSuccess.

Only the true branch writes. A false reply or a transport error tells us the request did not take effect as far as we know, so whatever was remembered before is still the best answer. For an app remembered as true, a failed unfollow leaves true in place. For an app with no entry, a failed follow leaves it unknown, and the status check keeps reporting failure instead of a guessed false.

Writing from the reply handler brings in a threading question the map did not have to face from these methods before. The requests are asynchronous, and the replies probably can arrive on a different thread from the one that calls isFavored. A bare HashMap is not safe under that, so I wrap it with Collections.synchronizedMap. Nothing in this change removes an entry, so the lookup in isFavored that first tests for the key gains no new gap between its steps.

ConcurrentHashMap would be the other obvious choice, but it rejects null keys and null values with an exception. The map holds boxed Boolean values and a HashMap accepts null for either, so swapping it could make a call that works today start throwing. The synchronized wrapper keeps HashMap's tolerance. For the same reason the status check reads the value once and tests it for null, which treats a missing entry and a stored null alike as unknown.

If a follow and an unfollow for the same app are in flight together, the remembered state follows whichever true reply arrives last. The broadcasts already have that property, so the stored value and the last broadcast will normally agree. Ordering overlapping requests would be a separate decision about how the calls behave, and I do not want to bring it in here.

Several comments become false and need to move with the code. The header says only updateFavorStatus writes the cache, the field comment says follow and unfollow never do, and the note in isFavored gives as its example an id never passed to updateFavorStatus. Each should now mention confirmed replies as a second source. The explanation of how a false reply is turned into a failure belongs on the shared handler, since that is where the rule will live.

A test should pin down the follow, check, unfollow, check sequence with true replies, expecting true and then false from both isFavored and the status check. It should also cover a false reply and a transport error against an already remembered value, expecting no change, and a check on an unknown id, expecting exactly one failure call. A check with a null listener should simply return. What remains to be confirmed is that callers of the status check read onSuccess(false) as "not followed"; the method has never answered before, so probably no existing code depends on another meaning.

@@ -2,8 +2,9 @@
  * Handles following (favoriting) mini apps on top of add and remove network clients. doFollow and
  * unFollow send a request whose reply passes through MyMtopListener into an inner listener. On a
  * true reply they broadcast the new state locally and report success to the caller; otherwise they
- * report a failure code. showFollowBar and hideFollowBar do nothing beyond answering the listener,
- * and isFavored reads a per-instance cache that only updateFavorStatus writes.
+ * report a failure code. showFollowBar and hideFollowBar do nothing beyond answering the listener.
+ * isFavored and checkFollowStatus read a per-instance cache, which updateFavorStatus and every
+ * successful follow or unfollow write.
  */
 package com.alibaba.wireless.container.miniapp.title;
 
@@ -26,7 +27,9 @@
 import com.alibaba.wireless.container.miniapp.title.network.AliRemoveFavorClient;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FollowProxyImpl implements IFollowProxy {
 
@@ -36,74 +39,70 @@
     }
 
     /**
-     * Maps an app id to its last reported favor state; the follow and unfollow calls here never
-     * write to it.
+     * Maps an app id to its last known favor state, taken from updateFavorStatus or from a true
+     * reply to a follow or unfollow. Synchronized because replies may arrive on another thread.
      */
-    private HashMap<String, Boolean> mFavorStatusCache = new HashMap<>();
+    private Map<String, Boolean> mFavorStatusCache = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Override
     public void doFollow(final String appId, String title, ITitleBar titleBar, final IFollowListener listener) {
         AliFavorParam paramAdd = new AliFavorParam(appId);
         new AliAddFavorClient(paramAdd,
-                new MyMtopListener(new IRequestListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Only an explicit true counts as success. A false reply becomes failure
-                        // code 5 with FavorError, while transport errors pass their own code and
-                        // message through.
-                        if (aBoolean != null && aBoolean) {
-                            sendBroadcastToPubFavorAction(appId, true);
-                            if (listener != null) {
-                                listener.onSuccess(aBoolean);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed("5", "FavorError");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                })).executeAysnc();
+                new MyMtopListener(createReplyListener(appId, true, listener))).executeAysnc();
     }
 
     @Override
     public void unFollow(@NonNull final String appId, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
         AliFavorParam paramAdd = new AliFavorParam(appId);
         new AliRemoveFavorClient(paramAdd,
-                new MyMtopListener(new IRequestListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Mirrors doFollow with the remove client; on success the broadcast
-                        // carries isFavored false.
-                        if (aBoolean != null && aBoolean) {
-                            sendBroadcastToPubFavorAction(appId, false);
-                            if (listener != null) {
-                                listener.onSuccess(aBoolean);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed("5", "FavorError");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                })).executeAysnc();
+                new MyMtopListener(createReplyListener(appId, false, listener))).executeAysnc();
     }
 
     @Override
     public void checkFollowStatus(@NonNull String appId, @Nullable IFollowListener listener) {
+        // Answers from the cache without a request. An app id with no known state is reported as a
+        // failure, so that it is not mistaken for one that is not followed.
+        if (listener == null) {
+            return;
+        }
+        Boolean favored = mFavorStatusCache.get(appId);
+        if (favored != null) {
+            listener.onSuccess(favored);
+        } else {
+            listener.onFailed("UNKNOWN_ERROR", "FavorStatusUnknown");
+        }
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow; favored is the state the request asks for. Only an
+     * explicit true counts as success. A false reply becomes failure code 5 with FavorError, while
+     * transport errors pass their own code and message through.
+     */
+    private IRequestListener<Boolean> createReplyListener(final String appId, final boolean favored, @Nullable final IFollowListener listener) {
+        return new IRequestListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean != null && aBoolean) {
+                    // Stored first, so that broadcast receivers and the listener read the new state.
+                    mFavorStatusCache.put(appId, favored);
+                    sendBroadcastToPubFavorAction(appId, favored);
+                    if (listener != null) {
+                        listener.onSuccess(aBoolean);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailed("5", "FavorError");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -185,7 +184,7 @@
     @Override
     public boolean isFavored(String appId) {
         // Unknown app ids count as not favored; for example, an id never passed to
-        // updateFavorStatus returns false.
+        // updateFavorStatus and never successfully followed here returns false.
         if (!mFavorStatusCache.containsKey(appId)) {
             return false;
         }
